Some of the tests for the available accounts enquiry can pass for the wrong reason. The account of the customer's LENDING arrangement is not on file, so its absence from the lists does not show that the product line keeps it out. The IBAN test works on a company without AA and on an account stripped of its category and balance. The empty lists for a missing parameter or a wrong flag are never set against a filled one. Each of these cases should be able to fail only for the reason it names, with no existing check weakened.

The fixture links arrangement AA1, under LENDING, to account 10099, and then puts accounts 10001 to 10004 on file. There is no account 10099. The default list expects 10001, 10002, 10003 and 10004, so it looks as if the lending account is left out because of its product line. It could just as well be left out because no account record can be read for it, and the expectation cannot tell the two apart.

That matters because the distinction between LENDING and ACCOUNTS is the whole reason AA1 is in the fixture. If the enquiry took every arrangement of the customer whatever its product line, it would reach 10099, probably find nothing, and probably drop it. The result would still be the expected string, and the test would stay green over a real fault.

The IBAN test has the same kind of weakness twice. It replaces the company's applications with AC and IN, which removes AA and PZ, where the fixture has AC, AA and PZ. Its expected list accordingly ends at 10003, while the default list of the preceding test ends at 10004. The missing account is most likely a consequence of AA being gone, which has nothing to do with IBANs, and the method name says nothing about it.

It also writes account 10001 afresh with only a currency and the alternate ids. The category 1001 and the balance 150 from the fixture are lost. Nobody notices, because the test asks for the list without balances, but it means a line carrying both an IBAN and a balance is never looked at.

The third gap is in the test for the wrong flag and the missing parameter. Both of its expectations are empty strings. The wrong flag is at least backed by PZ-INVALID.WITH.BALANCE.FLAG, but nothing in that test shows that the same customer, company and parameter would give accounts with a proper flag. An empty answer is what a broken setup gives too.

For the lending account the simplest remedy is to put 10099 on file with the others. I give it category 6003 rather than one that no parameter opens, since 6003 lies between 6001 and 6005. With a category outside every range, a category selection could again exclude it for an unrelated reason. The currency is USD and the balance -500, so its line is easy to recognise if it ever turns up.

Having the record is still only half of the proof, so I want a positive control. The same arrangement AA1 is moved under ACCOUNTS and the same account must then appear. With the default parameter and balances, the first answer is 10001, 10002, 10003 and 10004, and the second has 10099##USD#-500 between 10003 and 10004. I expect that position because AA1 comes before AA2 in the arrangement list, and account 10001 of AA3 is already listed as the customer's own.

I repeat the comparison with a parameter that opens only 6001 to 6005. Under ACCOUNTS the answer should be 10002##EUR#-20^10099##USD#-500, because 10001 has category 1001, 10003 has 6020 and 10004 has 6010. Back under LENDING it should be 10002##EUR#-20 alone. That shows the product line still decides when the category lets the account through.

I considered asserting only that 10099 does not occur in the output. That would be weaker than the full strings already used here, and it would still pass when no record exists. Renaming the linked account to one already on file would not help either, since a duplicate of the customer's own account could be merged into the first and hide the fault again.

For the IBAN test I keep AC, AA and PZ and add IN to them. Setting the company record is needed in two places with different applications, so a small helper taking the applications is clearer than replacing one field with hand-built separators. A second helper does the same for the customer's arrangements, which the fixture and the new test both write. Account 10001 keeps category 1001 and balance 150 alongside its alternate ids.

The present expectation there is the IBAN line for 10001, then 10002##EUR# and 10003##USD#. The new one has the same three lines followed by 10004##GBP#, and with balances the first line ends in USD#150 and the last is 10004##GBP#300. This is stricter than before, because the AA account must now survive the presence of IN. The LEGACY entry still stands ahead of T24.IBAN, so picking the first alternate id would still be caught.

In the flag test I finish with YES against the very parameter that was just refused with Y, expecting all four accounts with balances and an empty error. This relies on the enquiry helper clearing the error before each call, which has to be checked, as otherwise the earlier message would linger. I also correct the comment on the default parameter, which speaks of every account although the lending one is meant to be absent. If any of the stricter expectations fails, the enquiry itself is what needs attention, not the fixture.

@@ -21,13 +21,13 @@
 	/**
 	 * Customer 100100 of the model bank (BNK): its accounts 10001 (category 1001) and 10002 (6005) in CUSTOMER.ACTIVITY,
 	 * joint holder of 10003 (6020), AA arrangements AA2 (account 10004, 6010) and AA3 (account 10001) of the ACCOUNTS
-	 * product line and AA1 (account 10099) of LENDING.
+	 * product line and AA1 (account 10099, 6003) of LENDING. The account 10099 is on file like the others and its category
+	 * lies in a range that the tests open: only its product line can keep it out of a list.
 	 */
 	@Before
 	public void customerAndAccounts() {
 		pz = new component_PZ_Config_14_cl(session);
-		common("RCompany").set(record(component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany, "GB0010001",
-				component_ST_CompanyCreation_22_cl._Company_EbComApplications, "AC]AA]PZ", component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, "BNK"));
+		company("AC]AA]PZ");
 		put("F.COMPANY.CHECK", "FIN.FILE", record(component_ST_CompanyCreation_22_cl._CompanyCheck_EbCocCompanyCode, "GB0010001",
 				component_ST_CompanyCreation_22_cl._CompanyCheck_EbCocCompanyMne, "BNK"));
 		put("F.COMPANY.CHECK", "CUSTOMER", record(component_ST_CompanyCreation_22_cl._CompanyCheck_EbCocCompanyCode, "GB0010001",
@@ -37,8 +37,7 @@
 				component_ST_CustomerActivity_23_cl._CustomerActivity_ActiveContractId, "10001" + jVar.SM + "10002",
 				component_ST_CustomerActivity_23_cl._CustomerActivity_ActiveContractCoCode, "GB0010001" + jVar.SM + "GB0010001"));
 		put("FBNK.JOINT.CONTRACTS.XREF", "100100", record(1, "10003", 2, "LD2416000001"));
-		put("FBNK.AA.CUSTOMER.ARRANGEMENT", "100100", record(component_AA_Framework_17_cl._CustomerArrangement_CusarrProductLine, "LENDING]ACCOUNTS",
-				component_AA_Framework_17_cl._CustomerArrangement_CusarrArrangement, "AA1]AA2" + jVar.SM + "AA3"));
+		arrangements("LENDING]ACCOUNTS", "AA1]AA2" + jVar.SM + "AA3");
 		arrangement("AA1", "10099");
 		arrangement("AA2", "10004");
 		arrangement("AA3", "10001");
@@ -46,6 +45,19 @@
 		account("10002", "6005", "EUR", "-20");
 		account("10003", "6020", "USD", "75");
 		account("10004", "6010", "GBP", "300");
+		account("10099", "6003", "USD", "-500");
+	}
+
+	/** The company signed on to, with its installed applications. */
+	void company(String applications) {
+		common("RCompany").set(record(component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany, "GB0010001",
+				component_ST_CompanyCreation_22_cl._Company_EbComApplications, applications, component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, "BNK"));
+	}
+
+	/** The customer's product lines, and for each of them its arrangements. */
+	void arrangements(String productLines, String ids) {
+		put("FBNK.AA.CUSTOMER.ARRANGEMENT", "100100", record(component_AA_Framework_17_cl._CustomerArrangement_CusarrProductLine, productLines,
+				component_AA_Framework_17_cl._CustomerArrangement_CusarrArrangement, ids));
 	}
 
 	void arrangement(String id, String linked) {
@@ -75,19 +87,37 @@
 				component_PZ_Config_14_cl._PzParameter_availCategEnd, "6005", component_PZ_Config_14_cl._PzParameter_availCateg, "1001"));
 		assertEquals("10001##USD#150^10002##EUR#-20^10003##USD#75", enquiry("YES"));
 		assertEquals("10001##USD#^10002##EUR#^10003##USD#", enquiry(""));
-		// by default every account of the company
+		// by default every account, whatever its category, but that of the LENDING arrangement
 		put("F.PZ.PARAMETER", "GB0010001", record(component_PZ_Config_14_cl._PzParameter_defaultAvailable, "YES"));
 		assertEquals("10001##USD#^10002##EUR#^10003##USD#^10004##GBP#", enquiry("NO"));
+	}
+
+	/** The account of a LENDING arrangement is left out for its product line alone: under ACCOUNTS the same account is listed. */
+	@Test
+	public void theAccountOfALendingArrangementIsNotListed() {
+		put("F.PZ.PARAMETER", "GB0010001", record(component_PZ_Config_14_cl._PzParameter_defaultAvailable, "YES"));
+		assertEquals("10001##USD#150^10002##EUR#-20^10003##USD#75^10004##GBP#300", enquiry("YES"));
+		arrangements("ACCOUNTS", "AA1" + jVar.SM + "AA2" + jVar.SM + "AA3");
+		assertEquals("10001##USD#150^10002##EUR#-20^10003##USD#75^10099##USD#-500^10004##GBP#300", enquiry("YES"));
+		// the same when the parameter opens its category
+		put("F.PZ.PARAMETER", "GB0010001", record(component_PZ_Config_14_cl._PzParameter_availCategStart, "6001",
+				component_PZ_Config_14_cl._PzParameter_availCategEnd, "6005"));
+		assertEquals("10002##EUR#-20^10099##USD#-500", enquiry("YES"));
+		arrangements("LENDING]ACCOUNTS", "AA1]AA2" + jVar.SM + "AA3");
+		assertEquals("10002##EUR#-20", enquiry("YES"));
 	}
 
 	/** With IN installed, an account's IBAN is its alternate id of the type T24.IBAN (IN.IbanAPI's IbanserviceGetiban). */
 	@Test
 	public void theIbanOfAnAccountIsItsAlternateIdOfTheIbanType() {
-		common("RCompany").set(jVar.replace(common("RCompany").toString(), component_ST_CompanyCreation_22_cl._Company_EbComApplications, 0, 0, "AC" + jVar.VM + "IN"));
+		company("AC]AA]PZ]IN");
 		put("F.PZ.PARAMETER", "GB0010001", record(component_PZ_Config_14_cl._PzParameter_defaultAvailable, "YES"));
-		put("FBNK.ACCOUNT", "10001", record(component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_AltAcctType, "LEGACY]T24.IBAN",
-				component_AC_AccountOpening_21_cl._Account_AltAcctId, "OLD1]GB29NWBK60161331926819"));
-		assertEquals("10001#GB29NWBK60161331926819#USD#^10002##EUR#^10003##USD#", enquiry("NO"));
+		// the account of the fixture, category and balance included, with its alternate ids
+		put("FBNK.ACCOUNT", "10001", record(component_AC_AccountOpening_21_cl._Account_Category, "1001",
+				component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_AltAcctType, "LEGACY]T24.IBAN",
+				component_AC_AccountOpening_21_cl._Account_AltAcctId, "OLD1]GB29NWBK60161331926819", 25, "150"));
+		assertEquals("10001#GB29NWBK60161331926819#USD#^10002##EUR#^10003##USD#^10004##GBP#", enquiry("NO"));
+		assertEquals("10001#GB29NWBK60161331926819#USD#150^10002##EUR#-20^10003##USD#75^10004##GBP#300", enquiry("YES"));
 	}
 
 	@Test
@@ -96,6 +126,9 @@
 		put("F.PZ.PARAMETER", "GB0010001", record(component_PZ_Config_14_cl._PzParameter_defaultAvailable, "YES"));
 		assertEquals("", enquiry("Y"));
 		assertEquals("PZ-INVALID.WITH.BALANCE.FLAG", common("EnqError").toString());
+		// with the parameter and a right flag the same customer has accounts: the lists above are not empty for want of them
+		assertEquals("10001##USD#150^10002##EUR#-20^10003##USD#75^10004##GBP#300", enquiry("YES"));
+		assertEquals("", common("EnqError").toString());
 	}
 
 	/** Called by its BASIC name, signed on in the shipped company, which names itself its customer company. */
